The window service is always resolved by plain ServiceLoader discovery, so whatever providers happen to be on the module or class path decide the outcome. With the in-memory toolkit stub and a real toolkit both present, as in tests or examples, there is no way to say which one should back the UI; ServiceProvider alone settles it. I want to name the wanted implementation class through the system property `ln.ui_x.XWindowService`. When the property is set, that provider is used even if others are present, and a name that matches nothing fails with a message listing what is available. Unset, nothing changes.

Today the interface resolves its singleton in the initializer of INSTANCE. It calls ServiceProvider.getService with XWindowService.class and a supplier that builds a ServiceLoader on the interface's own class loader. The comment already admits that ServiceProvider alone decides what happens with zero or several providers. Nothing in the lookup lets a caller influence which provider wins. Yet the program ships at least two implementations of this interface: the in-memory MemoryWindowService stub and, presumably, a real toolkit. Once both are visible, selection is out of the caller's hands.

The cleanest hook is a system property that holds a fully qualified class name. A system property needs no change to callers. Example code, FrameBuilder and the dialog builders keep reading XWindowService.INSTANCE exactly as now. It can also be set from the command line or in a test configuration before the interface is first touched. I considered a static setter that installs an instance. It does not fit, because INSTANCE is a final field resolved during interface initialization, and the first builder construction already triggers that. A setter could only race with that initialization, while a property is read at exactly the right moment.

I will move the lookup into a private static method, resolveInstance. The module-info means the code targets Java 9 or later, so private interface methods are allowed. When the property is null or blank, the method does exactly what the initializer does now: the same ServiceProvider.getService call, the same cast and the same loader supplier. The existing behaviour for zero or several providers is kept untouched in that case. When the property holds a name, I use ServiceLoader.stream(), which is also Java 9. I match Provider.type().getName() against the trimmed value and call get() only on the match. This has a useful side effect: providers that are not selected are never instantiated, so an unwanted toolkit does not get to build anything.

If nothing matches, I throw an IllegalStateException. Its message names the requested class and joins the names of the available providers with ", ". Because this runs during interface initialization, the caller will actually see it wrapped in an ExceptionInInitializerError on first access. Later accesses then fail with NoClassDefFoundError. That is the same failure shape any exception from ServiceProvider already produces today, so I am not introducing a new category of failure. The message just makes the misconfiguration obvious. I also expose the property name as an interface constant, PROVIDER_PROPERTY, so code can set it without repeating the string. As an interface field it is implicitly public static final. It is a compile-time constant, so its position relative to INSTANCE does not matter for initialization order.

For imports I need List, plus Collectors for both toList and joining. The class-level javadoc and the comment on INSTANCE both describe the lookup, so both have to mention the override. Otherwise the statement that ServiceProvider decides would become false whenever the property is set.

Some edge cases. A value with surrounding whitespace is trimmed, and a value of only spaces counts as unset rather than as a name that can never match. The match is on the exact binary name, so a nested class would need its '$' form; I think that is acceptable for provider classes. With the property set and exactly one matching provider, the result is the same object ServiceProvider would likely have returned. With the property set and zero providers, the error lists an empty set after "available: ".

Two examples. With no property and only MemoryWindowService on the path, resolveInstance returns whatever ServiceProvider.getService returns, just as now. Now take the property set to ln.ui_x_toolkit.MemoryWindowService while another provider is also present. Today the choice is left to ServiceProvider. With the property, the loop finds the stub's Provider and returns its get(), so the stub backs the UI. With the property set to foo.Bar and only the stub present, initialization fails with "No XWindowService provider named foo.Bar; available: ln.ui_x_toolkit.MemoryWindowService".

Tests need a fresh JVM or class loader per case, because the interface initializes only once. They should pin down four cases: the unset path delegating to ServiceProvider, selection of the stub by name, whitespace trimming, and the exact error text when the name is unknown.

@@ -1,6 +1,8 @@
 package ln.ui_x;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import ln.base_lang.ServiceProvider;
 import ln.base_lang.SingletonExpectedService;
@@ -17,17 +19,23 @@
 
 /**
  * A single provider is expected, found through ServiceLoader; module-info declares the matching
- * uses clause.
+ * uses clause. Setting the system property {@link #PROVIDER_PROPERTY} to a provider's fully
+ * qualified class name selects that provider explicitly.
  */
 public interface XWindowService extends SingletonExpectedService {
     /**
+     * Name of the system property that selects a provider by its fully qualified class name.
+     * When it is unset or blank the lookup is left to ServiceProvider.
+     */
+    String PROVIDER_PROPERTY = "ln.ui_x.XWindowService";
+
+    /**
      * Resolved once, when the interface is initialized. Both dialog builders read this field in
      * their constructors, so the first builder triggers the lookup. Loading uses this interface's
-     * own class loader, and ServiceProvider decides what happens with zero or several providers.
+     * own class loader. Without {@link #PROVIDER_PROPERTY}, ServiceProvider decides what happens
+     * with zero or several providers; with it, the named provider is taken even if others exist.
      */
-    XWindowService INSTANCE = (XWindowService) ServiceProvider.getService(
-            XWindowService.class,
-            () -> ServiceLoader.load(XWindowService.class, XWindowService.class.getClassLoader()));
+    XWindowService INSTANCE = resolveInstance();
 
     /**
      * Getter for a {@link FrameCreator} to create {@link XFrame} instances.
@@ -70,4 +78,32 @@
      */
     @NotNull
     XScreenFactory getXScreenFactory();
+
+    /**
+     * Performs the lookup behind {@link #INSTANCE}.
+     * @return the provider named by {@link #PROVIDER_PROPERTY}, or the one ServiceProvider picks
+     * @throws IllegalStateException if the property names no available provider
+     */
+    private static XWindowService resolveInstance() {
+        String wanted = System.getProperty(PROVIDER_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return (XWindowService) ServiceProvider.getService(
+                    XWindowService.class,
+                    () -> ServiceLoader.load(XWindowService.class, XWindowService.class.getClassLoader()));
+        }
+        String className = wanted.trim();
+        List<ServiceLoader.Provider<XWindowService>> providers =
+                ServiceLoader.load(XWindowService.class, XWindowService.class.getClassLoader())
+                        .stream()
+                        .collect(Collectors.toList());
+        for (ServiceLoader.Provider<XWindowService> provider : providers) {
+            if (provider.type().getName().equals(className)) {
+                return provider.get();
+            }
+        }
+        throw new IllegalStateException("No XWindowService provider named " + className
+                + "; available: " + providers.stream()
+                        .map(provider -> provider.type().getName())
+                        .collect(Collectors.joining(", ")));
+    }
 }
